A request can finish without its listener ever hearing about it. With no current activity, the whole result is dropped. Token-failure and ban codes only open a dialog, a code such as "7" ends in silence, and a code that is not a number throws. A caller that hides a loading indicator in its callback can therefore wait forever.

Every non-null listener should get exactly one call per finished request: `onCallBack` for success and business failure, `onError` with the matching state for everything else, before any dialog opens. An unreadable code counts as a system error. Without a current activity, toasts and dialogs are skipped.

`proxy` is where a finished request turns into a listener call, so a caller has no other place to learn that its request is over. At present that call is conditional on things the caller cannot control. The outer check on `ActivityManager.getInstance().currentActivity()` encloses all the handling, and inside it several business codes lead to a dialog or to nothing. I want the listener call to be the guaranteed part and the toasts and dialogs to be the part that depends on the screen.

The first cause is that one activity check guards two different concerns. A toast or dialog reasonably wants an activity, but `aListener.onCallBack(aTXModel)` and `aListener.onError(...)` take no activity at all. Because both kinds of work sit behind the same condition, a successful response that arrives with no current activity is discarded together with the UI work that could not have been done anyway.

The second cause is the `when` on the matched `RequestState`. Only success, business failure and `STATE_REQUEST_AUTH_ACCOUNT` call the listener. `STATE_REQUEST_TOKENFAIL` and the ban state go straight to `showWarningDialog`, and everything else falls into an empty `else`. A caller showing a progress view gets no signal to remove it, even though the authentication case already proves that a listener call and a dialog can go together.

The third gap is the parsing. Only an empty code is checked before `aTXModel.code.toInt()`, so a code like "abc" raises `NumberFormatException` out of `proxy` and again the listener gets nothing. A code that cannot be read is no more useful than an empty one, so both belong in the same system-error handling. `toIntOrNull` gives null for the empty string as well as for "abc", and a safe call covers a null code, which makes the separate `TextUtils.isEmpty` test and its import unnecessary.

One alternative is to put an `onError` call into the token-failure and ban branches and into the `else`, mirroring the authentication branch. That leaves the guarantee spread over several branches, and the next state someone introduces could miss it again. I prefer to settle the listener call before the `when` is reached: success and business failure go to `onCallBack` and return, and every other state goes to `onError`. The `when` then has only one job, which is choosing a dialog.

Keeping the activity check on the outside and giving it an `else` that repeats the dispatch without UI is the other obvious route. It would need a second copy of the null-model, network-state and code decisions, and the two copies could drift apart. Asking about the activity only at the points where a toast or dialog is about to appear keeps a single decision path. A small `hasCurrentActivity` helper states that question once, and `reportSystemError` combines the optional toast with the mandatory `onError`.

Order matters in two places. For a system error the toast comes before the listener call today, and I keep that. For the dialog states I follow the authentication branch, which tells the listener first and builds the prompt afterwards. The activity check belongs after that `onError` call and not before it, because a listener may react by finishing its screen. If no activity remains at that point, no dialog should be attempted.

Take a response whose code is "7" with an activity on screen. It matches no range and becomes `STATE_SYSTEM_ERROR`, so today it reaches the empty `else` and the listener hears nothing. With the new flow the parsed value is 7, the state is neither success nor business failure, and the listener receives `onError(STATE_SYSTEM_ERROR)`. The `else` then has no dialog to show. I add no toast here: the toast stays with a missing model or an unreadable code, and this listener can now present the error itself.

Now take a response with code "1" that arrives when `currentActivity()` returns null. Today the outer condition is false and the response disappears. Afterwards the model is not null, and provided its network state has not failed, "1" parses to 1 and the model goes to `onCallBack` exactly as it would with a screen. For "abc" the old path throws, while the new one reports `STATE_SYSTEM_ERROR`, with the toast only if an activity exists.

The change has consequences for callers. A listener that shows its own message from `onError` will probably now show it alongside the token-failure or ban dialog, which is already how the authentication case behaves. A listener can also be called when no activity is current, so one that touches views directly may need a check of its own. Implementations of `BaseListener` should be reviewed for both points, but I still consider a predictable callback better than a silent one.

The entry point itself stays compatible. `MetaLoad` calls `NetStateHandler.Companion.proxy(listener, model)` as a statement, and neither the parameters nor the absence of a result changes, so that call needs no adjustment. The new helpers are private to the companion object. The failed-network path also keeps its behaviour when an activity exists: it still passes the status code through `RequestState.match` and shows no toast.

The comments need as much care as the code, because several of them document the silence as a fact. The file header says callers cannot count on a callback, and the comments near the parsing and the token-failure branch say that the listener is not called. These have to describe the new guarantee, including its one exception: a null listener still means that nothing happens. The authentication branch also has to give up its own `onError`, otherwise that listener would be called twice.

Tests should count calls, not only check that one happened. With a recording listener I would cover a null model, a failed network state, the codes "", "abc", "0", "1" and "7", and one code each for token failure, ban and account authentication. Every case should give exactly one call, both with and without a current activity. For the dialog states, a test should also pin that `onError` comes before the dialog and that no dialog or toast is attempted when there is no activity.

@@ -1,15 +1,14 @@
 /*
  * Routes each finished request's result to its listener, choosing first by the network state and
- * then by the server's business code. A null model, a failed network state or an empty code is
- * reported as an error. Codes 0 and 1 reach onCallBack. The token-failure, ban and
- * account-authentication codes show dialogs on the current top activity instead. Nothing happens
- * when there is no listener or no current activity, so callers cannot count on a callback always
- * arriving.
+ * then by the server's business code. A null model, a failed network state or a code that is empty
+ * or not a number is reported as an error. Codes 0 and 1 reach onCallBack and every other code
+ * reaches onError, so a listener that is passed in is called exactly once. The token-failure, ban
+ * and account-authentication codes also show a dialog after that call. Toasts and dialogs are left
+ * out when there is no current activity. Nothing happens when there is no listener.
  */
 package com.velvatra.metacollection.android.service.core.network.helper
 
 import android.content.Intent
-import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import com.velvatra.metacollection.android.controller.authidcard.AuthIdCardActivity
 import com.velvatra.metacollection.android.controller.login.LoginActivity
@@ -26,38 +25,54 @@
 
         var authAccountDialog: AlertDialog? = null
 
+        // Toasts and dialogs are only shown while there is an activity to show them on.
+        private fun hasCurrentActivity(): Boolean {
+            return ActivityManager.getInstance().currentActivity() != null
+        }
+
+        // The toast depends on a current activity, the listener call does not.
+        private fun <T> reportSystemError(aListener: BaseListener<T>) {
+            if (hasCurrentActivity()) {
+                XToast.show(RequestState.STATE_SYSTEM_ERROR.desc)
+            }
+            aListener.onError(RequestState.STATE_SYSTEM_ERROR)
+        }
+
         fun <T> proxy(aListener: BaseListener<T>?, aTXModel: XModel<T>?) {
 
             if (aListener != null) {
 
-                // With no current activity the result is dropped: there is no toast, no dialog and
-                // no listener call.
-                if (ActivityManager.getInstance().currentActivity() != null) {
-                    // A null model shows the system-error toast and reports STATE_SYSTEM_ERROR to
-                    // the listener.
-                    if (aTXModel == null) {
-                        XToast.show(RequestState.STATE_SYSTEM_ERROR.desc)
-                        aListener.onError(RequestState.STATE_SYSTEM_ERROR)
-                    } else if (aTXModel.netState != null && aTXModel.netState.isSuccess == false) {
+                // A null model is reported to the listener as STATE_SYSTEM_ERROR.
+                if (aTXModel == null) {
+                    reportSystemError(aListener)
+                } else {
+                    if (aTXModel.netState != null && aTXModel.netState.isSuccess == false) {
                         // The network status code goes through RequestState.match, so 404 gives
                         // STATE_NET_CLIENTERROR; no toast is shown on this path.
                         aListener.onError(RequestState.match(aTXModel.netState.code))
                     } else {
-                        // An empty business code has nothing to parse, so it is handled the same
-                        // way as a null model.
-                        if (TextUtils.isEmpty(aTXModel.code)) {
-                            XToast.show(RequestState.STATE_SYSTEM_ERROR.desc)
-                            aListener.onError(RequestState.STATE_SYSTEM_ERROR)
+                        // A business code that is missing, empty or not a number cannot be
+                        // matched, so it is handled the same way as a null model.
+                        val businessCode = aTXModel.code?.toIntOrNull()
+                        if (businessCode == null) {
+                            reportSystemError(aListener)
                         } else {
-                            // The code string is parsed to an Int and matched. States without a
-                            // branch here fall into the empty else: "7" matches no range, becomes
-                            // STATE_SYSTEM_ERROR, and the listener hears nothing.
-                            when (RequestState.match(aTXModel.code.toInt())) {
-                                // Success and business failure both go to onCallBack, so the
-                                // listener must read the model's code itself to tell them apart.
-                                RequestState.STATE_REQUEST_SUCCESS -> aListener.onCallBack(aTXModel)
-                                RequestState.STATE_REQUEST_ERROR -> aListener.onCallBack(aTXModel)
-                                // Token failure never calls the listener; confirming the dialog
+                            val state = RequestState.match(businessCode)
+                            // Success and business failure both go to onCallBack, so the
+                            // listener must read the model's code itself to tell them apart.
+                            if (state == RequestState.STATE_REQUEST_SUCCESS
+                                || state == RequestState.STATE_REQUEST_ERROR) {
+                                aListener.onCallBack(aTXModel)
+                                return
+                            }
+                            // Every other state is an error. The listener is told first, and only
+                            // then is a dialog shown, if an activity is still there to show it.
+                            aListener.onError(state)
+                            if (!hasCurrentActivity()) {
+                                return
+                            }
+                            when (state) {
+                                // For a token failure, confirming the dialog
                                 // logs the user out and opens LoginActivity from the top activity.
                                 RequestState.STATE_REQUEST_TOKENFAIL -> showWarningDialog(
                                     "温馨提示", aTXModel.desc, "重新登录"
@@ -88,9 +103,6 @@
                                     }
                                 })
                                 RequestState.STATE_REQUEST_AUTH_ACCOUNT -> {
-                                    // The listener is told first, and only then is the
-                                    // authentication prompt built and shown.
-                                    aListener.onError(RequestState.STATE_REQUEST_AUTH_ACCOUNT)
                                     val topActivity = ActivityManager.getInstance().currentActivity()
                                     // A new dialog is created for every response that carries this
                                     // code.
@@ -110,6 +122,8 @@
                                     }
                                     authAccountDialog.show()
                                 }
+                                // Other states have no dialog: "7" matches no range, becomes
+                                // STATE_SYSTEM_ERROR, and only the listener is told.
                                 else -> {}
                             }
                         }
